The checked state of a file row is fixed the first time the row is composed and is never compared with the view model again. Two things go wrong. When the list shows other contents, a row slot at the same position can keep the previous item's tick. When the selection changes somewhere other than the row itself, the tick does not follow. In the multi-select modes, each row should show whether the item it currently displays is selected in the view model, every time the row is composed, while tapping a row still toggles it.

Today the row body reads the mode from the shared UI state. When the mode is 1 or 3, it opens a replaceable group and takes whatever the composer has remembered in that slot. Only when the slot is empty does it call `$callbacks.isSelected(item.name)` and store a new `mutableStateOf` of the answer. The comment above that branch already admits the limitation: later passes reuse the stored state, and selection changes made elsewhere are not read again.

That remembered value has no keys. The composer ties it to the position of the row's composition, not to the item. A lazy list given items by index probably reuses the composition for index 0 when `$items` is replaced, for example after moving into another directory. Suppose index 0 first shows "a.txt" with `isSelected` true. The state holds true. The list then changes so that index 0 is "b.txt", which is not selected. The slot is not empty, so `isSelected` is never asked, and "b.txt" is drawn ticked. The second case is similar. If "a.txt" starts unselected and something else in the view model selects it, such as a select-all action, the row keeps drawing false for as long as it lives.

What I want is the behaviour of a keyed `remember`: one state per combination of item name and view-model answer. The view model stays the source of truth. Whenever the row is composed, it asks `isSelected(item.name)`. If either the name or that answer differs from what this slot saw last time, it discards the old state and creates a fresh one from the current answer. With the same two examples under the new lines, the slot that now shows "b.txt" sees a changed name and creates a state holding false. The slot for "a.txt" sees `selected` go from false to true and creates a state holding true.

The other approach the code suggests is to keep the single unkeyed state and, each pass, write the view model's answer into it when the two differ. I prefer not to do that. Writing snapshot state during composition, to state that the row itself reads, schedules another recomposition and is easy to get wrong. A new state object created in the composer's remember step is the usual, side-effect-free pattern. The cost is one allocation, and only when a key actually changes.

I will put the keyed remember in a small private static helper next to the constructor. It takes the composer, the name and the boolean. It opens its own replaceable group under a named constant key and checks both keys with `composer.changed`, then either returns the remembered `MutableState` or stores a new one. One detail matters: both `changed` calls must run on every pass, so they are combined with the non-short-circuiting `|`. With `||`, a changed name would skip the boolean check. The slot for the boolean would then hold a stale value, and the slot layout would differ between passes. The group now holds three slots, the name, the boolean and the state, instead of one, so it gets its own group key instead of reusing -492369756.

The outer group around the conditional stays as it is. Its comment is still true: the group structure does not depend on whether the mode branch runs. When the mode leaves 1 or 3, the inner group disappears with its state. When the mode comes back, the empty-slot check creates the state again from the view model, as it does today. The comment inside the branch that says selection changes elsewhere are not re-read becomes false, so I replace it with one that describes the keyed behaviour. The file header also claims the state is remembered so that a row "keeps its selection when redrawn". That needs rewording: the row now shows what the view model says about the item it displays.

Taps need care. `ItemClick` receives `checkedState` and probably toggles both the view model and the state. After a tap, the state holds the new value at once, so `DocumentItem` redraws with the tick. If the row body later recomposes, `isSelected` returns the toggled value. That differs from the stored key, so a fresh state is created with the same value, and the visible result does not change. If `ItemClick` only flipped the state and not the view model, the next recomposition would reset the tick to the view model's answer. I still have to check that it updates the selection in the view model, which its constructor arguments suggest. A comment before the `DocumentItem` call will note that the click handler gets the state from this composition, so the tap and the drawing share one object.

The keys only take effect when the row body runs. When the masked `changed` bits equal 146 and the composer is skipping, the whole body is skipped, so nothing is re-read and nothing changes. This is the same as today's behaviour for skipped rows. The fix covers every composition that actually runs the body. External selection changes show up once the row recomposes, for example when the UI state changes or the row scrolls back into view. The fix does not add a subscription the view model does not offer. In modes other than 1 and 3, `isSelected` is still never called, and `checkedState` stays null as before.

A test should compose a list in mode 1 with two different `$items` lists at the same index, and assert that the tick follows the item's selection, not the earlier one. A second test should change the view model's selection for an item, force a recomposition of the row and assert that the state now matches. A third should tap a row and confirm that the tick toggles once and stays toggled across a later recomposition. A last check in mode 0 should confirm that `isSelected` is never called and the row is drawn without a checked state.

@@ -2,7 +2,10 @@
  * Renders one file row of a lazy list. For a given index it reads the item from the captured files
  * list, formats its timestamp, and passes the name, date, detail and an optional checked state to
  * DocumentItem. The checked state exists only when the picker mode read from the shared UI state
- * is 1 or 3, and it is remembered across recompositions so a row keeps its selection when redrawn.
+ * is 1 or 3. It is remembered across recompositions but keyed on the item name and on the
+ * selection the view model reports for it, so a row always starts from the view model's answer
+ * for the item it currently shows, even when the list slot is reused or the selection changed
+ * elsewhere.
  * Taps are handled by an ItemClick built from the view model, the context, the item and that same
  * state, and NoOpClick fills the second click slot.
  */
@@ -46,6 +49,26 @@
         this.$context = context;
     }
 
+    // Group key used for the keyed remember of a row's checked state.
+    private static final int CHECKED_GROUP_KEY = 511388516;
+
+    // Returns the row's checked state, remembered in its own group and keyed on both the item name
+    // and the selection the view model reports for it. A new state holding selected is created
+    // whenever either key differs from the previous composition of this slot.
+    private static MutableState rememberCheckedState(Composer composer, String name, boolean selected) {
+        composer.startReplaceableGroup(CHECKED_GROUP_KEY);
+        // Both keys are passed to the composer on every pass; the non-short-circuit OR keeps the
+        // key slots in step even when the first key already changed.
+        boolean invalid = composer.changed(name) | composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(selected, StructuralEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope scope = (LazyItemScope) o;
@@ -68,17 +91,11 @@
             composer.startReplaceableGroup(878280033);
             MutableState checkedState = null;
             if (mode == 1 || mode == 3) {
-                composer.startReplaceableGroup(-492369756);
-                Object remembered = composer.rememberedValue();
-                // isSelected is queried only on this row's first composition; later passes reuse
-                // the stored state, so selection changes made elsewhere in the view model are not
-                // read again here.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = SnapshotStateKt.mutableStateOf(this.$callbacks.isSelected(item.name), StructuralEqualityPolicy.INSTANCE);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                checkedState = (MutableState) remembered;
+                // isSelected is queried on every composition of the row. Its answer and the item
+                // name key the remembered state, so a slot reused for another item, or a selection
+                // changed elsewhere in the view model, yields a fresh state holding the current answer.
+                boolean selected = this.$callbacks.isSelected(item.name);
+                checkedState = rememberCheckedState(composer, item.name, selected);
             }
             composer.endReplaceableGroup();
             String name = item.name;
@@ -86,6 +103,8 @@
             // format locale, two-digit year first.
             String format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT)).format(new Date(item.timestamp));
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n      \u2026).format(Date(timestamp))");
+            // ItemClick gets the state from this composition, so a tap toggles the same state the
+            // row draws; a later recomposition re-keys it from the view model's answer.
             ListItemsKt.DocumentItem(null, name, format, item.detail, checkedState, new ItemClick(this.$callbacks, this.$context, item, checkedState), NoOpClick.INSTANCE, composer, 1572864, 1);
         }
         return Unit.INSTANCE;
